A shop product carries a marked price and a selling price, but only as raw strings, so any screen that wants to show "25% off" or the amount saved has to parse and compare them itself. Let the product answer three things directly: whether it is on discount, how much is saved, and the whole percentage off, rounded down so it is never overstated. A missing, unreadable or negative price, or a selling price that is not lower, must count as no discount rather than fail. The existing price getters and the decoded fields must stay as they are.

The price fields are held exactly as they arrive. The comment above them says so: all four are strings, any arithmetic has to parse them first, and none is derived from another. getMarkedPrice and getSellingPrice hand those strings back untouched. That is fine for printing a price, but it means the product cannot say how its two most interesting prices relate to each other.

The need is visible from the way the prices are consumed. The product detail binding reads getMarkedPrice and an item binding reads getSellingPrice, each straight into a layout. A discount badge would need both values, parsed and compared, and a layout expression is a poor place for that. If every screen does its own parsing, each one picks its own rounding and its own answer to a blank price, and they will eventually disagree about the same product.

So I want the product to do the comparison once. Three answers cover what a screen is likely to ask: isDiscounted for whether to show anything, getSavings for the amount, and getDiscountPercent for the badge. All three rest on getSavings, so they cannot contradict each other about whether a discount exists. A single private helper, parsePrice, is the only place that turns text into a number.

The obvious shortcut is to use the discount price, which the comment counts among the four price fields. I leave it alone, because nothing here says whether it is the amount taken off or the price after the reduction, and guessing wrong would show a badly false figure. Marked and selling are clear by name and are already what the layouts read. Changing the fields themselves to numeric types is also out: it would alter what the getters return and how the JSON is decoded.

I compute on each call instead of storing a result. Both prices have setters, setMarkedPrice and setSellingPrice, and the product editing screen probably uses them, so a stored percentage could go stale. Computing on demand also avoids a new instance field, which matters in a class that is decoded by Gson and passed through Java serialization. Gson works from fields, so extra methods add nothing to what it reads or writes.

For the arithmetic I use BigDecimal, since these are money amounts written as decimal text, and a double would bring in small errors that could tip a percentage over a boundary. Take a marked price of "1000.00" and a selling price of "750.00". Today a caller gets those two strings and nothing more. With the change isDiscounted is true, getSavings is 250.00 and getDiscountPercent is 25. With "300" and "200" the saving is 100 and the exact share is 33.33 and so on, which comes out as 33.

Rounding down is deliberate. A badge that claims slightly less than the real reduction is harmless; one that claims more is misleading. The consequence is a corner worth documenting: at "999.00" against "995.00" the saving is 4.00, about 0.4 percent, so getDiscountPercent gives 0 while isDiscounted is still true. A screen should therefore use isDiscounted to decide whether there is a discount, and may choose to show the amount when the percentage is 0.

When there is nothing to compare, getSavings returns null. I prefer that to a zero amount because it keeps "no discount" apart from any real figure. That covers a null price, an empty string, text that is not a number, a negative amount, and a selling price equal to or above the marked one. For getDiscountPercent I return a primitive 0 in those cases, because a badge wants a number and a null there would only invite an unboxing failure in a layout.

Formatted text needs a decision. A price such as "1,200.00", or one with a currency sign in front, makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. I could strip commas, but in some locales a comma is the decimal mark, and "12,50" would then silently become 1250. Showing no discount is the safer failure. Whether the server ever sends grouped prices still has to be checked; if it does, parsePrice is the one place to extend. Surrounding blanks are trimmed, since they carry no ambiguity.

Division by zero cannot happen. A saving exists only if the selling price is strictly below the marked price, and parsePrice rejects negative amounts, so the marked price is above zero whenever the division is reached. The same bounds keep the percentage between 0 and 100. A selling price of "0" against a positive marked price reads as 100 percent, which is the literal truth of the two numbers; I do not try to guess that zero might mean unset.

Two existing comments need to move with this. The header says the accessors are plain reads and writes with no checks, which is no longer true of all of them, and the price comment should point at the helper that does the parsing while still saying that the fields are not derived from each other. One side effect deserves a thought: new public methods alter the default serial version of a Serializable class. Instances probably travel only in bundles between screens of the same build, where that is harmless, but it should be checked that none are kept in long-lived storage.

A test should pin the ordinary case of "1000.00" and "750.00", the rounding of "300" and "200" to 33, and the sub-one-percent case where the flag is true and the percentage is 0. It should also cover equal prices, a selling price above the marked one, null, an empty string, "1,200.00" and a negative price, all giving false, null and 0 without an exception. Finally it should change the selling price through its setter and confirm that the answers follow, and that getMarkedPrice and getSellingPrice still return the exact strings they were given.

@@ -3,7 +3,8 @@
  * key named in its @SerializedName. It also has two client-side fields, imageUriList and quantity,
  * which no annotation maps. It implements Serializable so a whole instance can go through Java
  * serialization; that also requires the nested category, brand, business, review and attachment
- * objects to be serializable. Accessors are plain reads and writes with no checks.
+ * objects to be serializable. Most accessors are plain reads and writes with no checks; the
+ * discount accessors are worked out from the marked and selling prices on each call.
  */
 package com.misara.bazarexchange.data;
 
@@ -18,6 +19,8 @@
 import com.misara.bazarexchange.model.response.GenericFilterData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopProduct implements Serializable {
@@ -147,7 +150,9 @@
 
     /**
      * All four price fields (price, discount, marked, selling) are strings as received. Any
-     * arithmetic or formatting must parse them first, and none is derived from another here.
+     * arithmetic or formatting must parse them first, as parsePrice does for the marked and
+     * selling prices when a discount is worked out. No field is derived from another, and no
+     * parsed amount is stored.
      */
     @SerializedName("price")
     @Expose
@@ -353,6 +358,31 @@
         return markedPrice;
     }
 
+    /**
+     * True only when both the marked and the selling price are readable amounts and the selling
+     * price is the lower one; this is the check to make before showing a discount.
+     */
+    public boolean isDiscounted() {
+        return getSavings() != null;
+    }
+
+    /**
+     * The reduction from the marked price as a whole percentage, from 0 to 100. It is rounded down
+     * so that it never overstates the discount, which means a discounted product still reports 0
+     * when the reduction is under one percent. Without a discount it is 0 as well.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        if (savings == null) {
+            return 0;
+        }
+        // A saving exists only when the marked price is above a selling price of zero or more, so
+        // the divisor is always positive.
+        return savings.movePointRight(2)
+                .divide(parsePrice(markedPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setWarrantyPeriod(String warrantyPeriod) {
         this.warrantyPeriod = warrantyPeriod;
     }
@@ -385,6 +415,20 @@
         return sellingPrice;
     }
 
+    /**
+     * The amount by which the selling price undercuts the marked price, or null when there is no
+     * such amount: a price is missing or unreadable, or the selling price is not the lower one.
+     * It carries no currency and no display formatting.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal marked = parsePrice(markedPrice);
+        BigDecimal selling = parsePrice(sellingPrice);
+        if (marked == null || selling == null || selling.compareTo(marked) >= 0) {
+            return null;
+        }
+        return marked.subtract(selling);
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -406,6 +450,23 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Returns null for a missing price, for text that is
+     * not a plain number (currency signs and grouping commas included), and for a negative amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Such a price can still be displayed as received, it just cannot be compared.
+            return null;
+        }
     }
 
     @Override
